The on-screen back actions on show detail, the offline playlist and the episode list assume that there is always an earlier screen to return to. When the screen is the first one in its navigation stack, tapping back leaves the user stuck on it. In that case back should close the current activity, as the system Back button would. When there is a screen to return to, nothing should change, including the restored bottom navigation and the episode list's deep-link handling.

Three branches of this listener go back: `classId` 3 for `ShowDetailFragment`, `classId` 6 for `OfflinePlaylist`, and the `else` branch for `ShowAllEpisodeListFragment` when `args.deeplinkShowId` is null. Each calls `findNavController().popBackStack()` and drops the result. That result matters, because `popBackStack()` returns false when the pop did not bring the user to another destination. This happens when the screen is the only destination on the stack. The navigation library leaves the next step to the caller, which is to navigate somewhere else or finish the activity, and none of the three branches does either.

The two listener branches add a second problem. They call `showBottomNav()` whatever the pop returned, so a failed pop inside `ListenerDashboardActivity` brings the bottom bar back although no screen was restored above it. I can't tell from these lines how often each screen is a start destination. The old comment on the playlist branch does allow for hosts other than `ListenerDashboardActivity`, though, and a smaller host activity is a likely place for the playlist to be the first screen.

Finishing the activity is the right fallback, because the system Back button normally does the same at the root of a navigation graph. The deep-link branch suggests another option, which is to start `ListenerDashboardActivity` and then finish. I don't want that here: `ShowDetailFragment` sits under the creator screens, so its users would land in the listener part of the app. If the host already is `ListenerDashboardActivity`, the screen would only restart itself. The deep-link path keeps its own behaviour, since it has a reason to open the dashboard.

The rule is the same for all three screens, so I put it in one private `goBack` function that takes a `Fragment`, which needs one new import. The only difference between the callers is the bottom navigation, so that becomes a `restoreBottomNav` parameter that defaults to false. Show detail uses the default, while the playlist and the episode list pass true. The safe cast to `ListenerDashboardActivity` moves into the function, so a playlist in another activity still skips the bottom bar. I read `activity` before popping, so that the fallback does not depend on the fragment still being attached afterwards. It stays nullable, as it is in the present casts.

Take `classId` 6 with an `OfflinePlaylist` that is the only destination in some other activity. Today `popBackStack()` returns false, the cast gives null, and the tap has no useful effect. With the new code the same false leads to `finish()`, and the activity closes. Now take the same `classId` with the playlist opened on top of another destination in `ListenerDashboardActivity`. The pop returns true and `showBottomNav()` runs, both today and afterwards.

One edge case deserves attention. If a second quick tap reaches the leaving screen, it can pop the start destination as well. Today that leaves the controller without a current destination, whereas with the fallback it closes the activity. I accept this, because the present state is already broken and ignoring repeated taps is a separate concern. `CreatorDashboardActivity` and `CreatorSettingsFragment` create this listener with ids 1 and 2, and those branches are not affected.

Tests should cover both results of the pop for each of the three screens. A true result must leave the activity open, and it must call `showBottomNav()` only for the two listener screens inside `ListenerDashboardActivity`. A false result must finish the activity and must not call `showBottomNav()`. A further case should check that a non-null `deeplinkShowId` still starts `ListenerDashboardActivity` and finishes the current activity without popping. The comments that describe the back actions also have to mention the fallback, since they currently say nothing about a pop that finds no screen to return to.

@@ -3,12 +3,13 @@
  * screens, casting target to the type each branch needs. Most branches navigate: editing the
  * current host, opening the creator profile or listener settings, or going back from show detail,
  * the offline playlist or the episode list. The back actions on listener screens also restore the
- * bottom navigation.
+ * bottom navigation. Every back action closes the activity when there is no screen to return to.
  */
 package com.eltetix.app.eltetix.ui.creator.host
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.eltetix.app.eltetix.R
 import com.eltetix.app.eltetix.ui.creator.activities.CreatorDashboardActivity
@@ -31,25 +32,21 @@
         when(classId) {0 -> {(target as HostDetailFragment).navigate(directions = HostDetailFragmentDirections.actionHostDetailFragmentToCreateHostFragment((target as HostDetailFragment).mViewModel.hostListResponseResult))}
             1 -> {(target as CreatorDashboardActivity).navController.navigate(R.id.creatorProfileFragment);}
             2 -> {AppUtils.shareApp((target as CreatorSettingsFragment).requireContext())}
-            3 -> {(target as ShowDetailFragment).findNavController().popBackStack()}
+            3 -> {goBack(target as ShowDetailFragment)}
             // Reports speed code 6006 to the sheet's callback.
             4 -> {(target as ListenerMoreActionsBottomSheetFragment).position(Constants.SPEED_TWO)}
             // Navigates with an empty Bundle, so the settings screen receives no arguments.
             5 -> {(target as MySochFragment).findNavController()
                 .navigate(R.id.action_mySochFragment_to_listenerSettingsFragment, Bundle())}
-            // Because of the safe cast, the bottom navigation is restored only when the playlist
-            // sits in ListenerDashboardActivity. In any other activity only the pop happens.
-            6 -> {
-                (target as OfflinePlaylist).findNavController().popBackStack()
-                ((target as OfflinePlaylist).activity as? ListenerDashboardActivity)?.showBottomNav()
-            }
+            // The playlist may also sit outside ListenerDashboardActivity, where goBack has no
+            // bottom navigation to restore.
+            6 -> {goBack(target as OfflinePlaylist, restoreBottomNav = true)}
             else -> {
-                // Without a deep-link show id it pops back and shows the bottom nav. With one, it
+                // Without a deep-link show id it goes back like the offline playlist. With one, it
                 // starts ListenerDashboardActivity and finishes the current activity instead of
                 // popping.
                 if ((target as ShowAllEpisodeListFragment).args.deeplinkShowId==null) {
-                    (target as ShowAllEpisodeListFragment).findNavController().popBackStack()
-                    ((target as ShowAllEpisodeListFragment).activity as? ListenerDashboardActivity)?.showBottomNav()
+                    goBack(target as ShowAllEpisodeListFragment, restoreBottomNav = true)
                 } else {
                     (target as ShowAllEpisodeListFragment).requireActivity().goToActivity(ListenerDashboardActivity::class.java)
                     (target as ShowAllEpisodeListFragment).requireActivity().finish()
@@ -57,4 +54,18 @@
             }
         }
     }
+
+    // Returns to the previous screen. popBackStack() reports false when there is none, and then
+    // the activity is finished, as the system Back button would do.
+    private fun goBack(screen: Fragment, restoreBottomNav: Boolean = false) {
+        // Read before the pop, which may detach the fragment.
+        val activity = screen.activity
+        if (screen.findNavController().popBackStack()) {
+            if (restoreBottomNav) {
+                (activity as? ListenerDashboardActivity)?.showBottomNav()
+            }
+        } else {
+            activity?.finish()
+        }
+    }
 }
